On the dish refund screen the amount field takes any value up to 99999.99, whatever dishes are selected. A merchant who selects one 38.5 dish can type 100 and submit a request to refund 100. Entry has other rough edges too. Typing over selected text is judged as if nothing had been selected, so some valid replacements are rejected. Clearing the field leaves the old amount remembered. The screen should keep a typed amount within the selected dishes' total, say clearly what the most is, and otherwise behave as it does today.

The amount field has two sources: the total that `updateValue` writes after the dish selection changes, and whatever the merchant types. The only check on a typed value is the `InputFilter`, which compares the candidate text with `MAX_INPUT`, 99999.99. Nothing relates a typed amount to the dishes actually selected. With one dish at 38.5 selected, typing "100" is accepted and parsed into `mInputAmount`. The submit handler's only check is `mInputAmount != 0` plus non-empty text. Because `isFromInput` is true and 100 differs from the total, `refundType` becomes 1 and `buildRefundJson(1, 100.0, ...)` goes to the presenter. On a screen meant to refund chosen dishes, the amount should never be larger than those dishes cost.

Adding that cap is awkward with the code as it stands, because the watcher cannot tell a typed change from one the activity makes itself. Every `setText` fires `afterTextChanged`, which sets `isFromInput` to true and paints the text deep gray. The code works around this twice. `operatorClickListener` resets `isFromInput` after `updateValue`, and the end of `initView` re-disables the field, restores light gray and disables submit after writing "0". A limit check inside the watcher would run against the activity's own writes too, including the one it would use to correct an excessive amount. So the amount-entry part needs reworking before the cap can sit in it cleanly.

I want one flag, set for the duration of the activity's own writes, and a small helper that sets it around `setText` and clears it in a `finally`. `setValue` and the first write in `initView` go through that helper. In `afterTextChanged`, after `TextUtils.formatInput` has done its filtering, a write made under the flag returns early. It no longer marks the amount as typed and no longer touches colors. Parsing stays in `onTextChanged` with no regard to the flag, so `mInputAmount` still follows calculated totals exactly as the `updateValue` javadoc says. That javadoc needs a wording fix: the write now goes through the helper and does not count as typed.

With the flag, `operatorClickListener` can simply set `isFromInput` to false before calling `updateValue`. The ordering comment about undoing the watcher's side effect becomes false and goes away. The dish item views call `operatorClickListener.onClick` when a selection changes, so that path keeps its meaning: after any selection change the amount is the calculated one.

The greying and enabling of the field is written out three times: in `initView` and in both branches of `updateValue`. A helper that takes a boolean and sets enabled state plus both text colors covers all three places. The `initView` tail then becomes the guarded write of "0", the helper with false, and disabling submit. Submit still has to be disabled explicitly, because I leave `onTextChanged` enabling the button on every change, programmatic ones included. That is today's behavior, and it is what lets a merchant who deselected everything get the "退款金额必须大于0！" alert. The comments around both spots get reworded to say this.

The limit itself is the selected dishes' total, `RefundCalculator.getCurrentPriceTotal()`. I take it through `BigDecimal.valueOf` and scale it to two decimals with half-up rounding, because typed amounts have at most cents and a raw double like 0.30000000000000004 should not defeat an exact "0.30". The cap applies only to typed amounts. `setValue` formats through `TextUtils.formatDecimal`, whose rounding I would rather not depend on, and calculated amounts are by definition the total anyway. Skipping the flagged writes avoids any disagreement of a cent between the two roundings.

When a typed value exceeds the limit, I considered making the `InputFilter` reject the keystroke, as it does for `MAX_INPUT`. That would silently swallow digits: typing a third digit after "10" with a limit of 38.50 simply does nothing, and the merchant has no idea why. Instead the watcher accepts the keystroke, shows a toast "最多可退38.50元", and writes the limit back through `setValue`. The merchant sees both the reason and the maximum. Writing through `setValue` from inside `afterTextChanged` is allowed, and because it runs under the flag it does not recurse into the check. `isFromInput` stays true after the correction. That is harmless: the submit path then finds `currentTotal == mInputAmount` and sends type 0, as it does for a typed amount equal to the total today.

The submit handler gets a second line of defense. If the amount is typed and over the limit, an alert "退款金额不能超过38.50元！" is shown instead of the confirmation, and the click handler returns. Normally the watcher has already corrected the value, but the request carries money and the cost of the check is nil. The existing zero check and its alert stay as they are, and the comment above them gains a sentence about the new alert.

While in the filter, I fix how the candidate text is built. Today it inserts `source` at `dstart` and ignores `dend`, so selecting "99999" and typing "5" is judged as "599999". That exceeds `MAX_INPUT`, and the replacement is refused even though the result would be "5". It also ignores `start` and `end` on the source. Building the candidate with `replace(dstart, dend, source.subSequence(start, end))` judges the text that would actually result. For `setText` the framework passes an empty dest with `dstart` and `dend` both 0, so programmatic writes are judged exactly as before. For a plain insertion with `dstart == dend` the result is the same as the old insert. Deletions produce an empty source, and any return value means deletion, so nothing changes there. The filter javadoc gets the selected-text example next to the existing one.

The last rough edge is that clearing the field leaves `mInputAmount` at its previous value. The existing comment says so outright. Submit is protected by its own emptiness check. `onBackPressed`, however, reads `mInputAmount > 0`, and the new limit check reads `mInputAmount` too, so a stale value is now a real hazard. Empty text will set the amount to 0, and that comment is replaced. Back-press confirmation is unaffected in practice: the field is only editable while items are selected, and then `hasRefundItems()` already triggers the dialog.

Compare two inputs. With one 38.5 dish selected and "100" typed, today the field reads "100" and submit sends type 1 with 100.0. After the change, the third keystroke triggers the toast, the field shows the total formatted to two decimals, `mInputAmount` is 38.5, and submit sends type 0 with 38.5. Selecting all of "38.50" and typing "2" is judged as "238.50" today and as "2" now, and is accepted in both versions. Selecting all of "99999" and typing "5" is refused today and accepted as "5" now.

The whole-order button, the callback handling, and the request built by `buildRefundJson` are untouched. Their arguments for any amount within the limit are unchanged, so nothing the server relies on moves.

A test should pin several things down. Selecting dishes leaves `isFromInput` false, so submitting sends type 0. Typing above the selected total corrects the field to the total and shows the toast. Typing below it keeps type 1. Replacing a selected range is judged by the resulting text. Clearing the field makes `mInputAmount` 0. After `onCreate` the field is disabled and light gray and submit is disabled, as today.

@@ -68,6 +68,11 @@
     private double mInputAmount = 0;
     private boolean isFromInput = false;// 是否是输入框输入过金额
     /**
+     * True while the activity itself writes the amount field, so the TextWatcher can tell a
+     * calculated amount from a typed one.
+     */
+    private boolean isSettingAmount = false;
+    /**
      * Copied from the first loaded RefundOrder in popSuccessLayout; stays 0 until data arrives.
      */
     private int orderGroupId;
@@ -76,18 +81,19 @@
 
     public View.OnClickListener operatorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A selection change replaces any typed amount with the calculated total; updateValue
+            // writes it through setAmountText, so the watcher does not mark it as typed.
+            isFromInput = false;
             updateValue();
-            // Must follow updateValue: its setText fires the TextWatcher, which sets isFromInput
-            // to true, so resetting here marks the amount as calculated rather than typed.
-            isFromInput = false;
             updateRefundDesc();
         }
     };
 
     /**
-     * Builds the candidate text by inserting the typed source at dstart into dest, returns null to
-     * accept it, or returns "" to drop the keystroke; for example, with dest "99999" typing "9"
-     * gives 999999, which exceeds MAX_INPUT and is rejected.
+     * Builds the candidate text by replacing dest between dstart and dend with the typed part of
+     * source, returns null to accept it, or returns "" to drop the keystroke; for example, with dest
+     * "99999" typing "9" gives 999999, which exceeds MAX_INPUT and is rejected, while selecting all
+     * of "99999" and typing "5" gives 5 and is accepted.
      */
     InputFilter[] inputFilters = new InputFilter[] {new InputFilter() {
 
@@ -96,8 +102,8 @@
             String result = "";
             try {
                 StringBuilder builder = new StringBuilder(dest);
-                //把当前输入的字符串插入到金额数
-                builder.insert(dstart, source);
+                //用当前输入替换选中的部分，得到输入后的金额
+                builder.replace(dstart, dend, source.subSequence(start, end).toString());
                 BigDecimal currentValue = new BigDecimal(builder.toString());
                 //当前输入金额大于最大值，则不让输入
                 if (currentValue.compareTo(MAX_INPUT) > 0) {
@@ -175,8 +181,18 @@
             @Override
             public void onClick(View v) {
                 // Needs both a nonzero parsed amount and non-empty text; otherwise only the
-                // "amount must be greater than 0" alert is shown.
+                // "amount must be greater than 0" alert is shown. A typed amount above the selected
+                // dishes' total is refused with its own alert before the confirmation.
                 if (mInputAmount != 0 && !TextUtils.isEmpty(mAmountEditText.getText().toString())) {
+                    if (isFromInput && isOverRefundLimit(mInputAmount)) {
+                        showSimpleAlertDialog("退款金额不能超过" + getRefundLimit().toPlainString() + "元！", "知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissDialog();
+                            }
+                        });
+                        return;
+                    }
                     String subTitle = "退菜" + RefundCalculator.getRefundCount() + "份，共" + mAmountEditText.getText().toString() + "元";
                     showMessageDialog("确定要退菜吗？",subTitle , "确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -219,25 +235,38 @@
             public void afterTextChanged(Editable edt) {
                 // formatInput edits the Editable in place, which re-enters this watcher.
                 TextUtils.formatInput(edt); // 过滤非数字、及其他非法情况
+                if (isSettingAmount) {
+                    // 代码写入的金额，不算手动输入
+                    return;
+                }
 
                 mAmountEditText.setTextColor(getResources().getColor(R.color.deep_gray));
                 mTvAmountUnit.setTextColor(getResources().getColor(R.color.deep_gray));
                 String totalStr = edt.toString();
                 if (!TextUtils.isEmpty(totalStr))
                     isFromInput = true;// 手动输入
+
+                // 手动输入的金额超过所选菜品金额时，改回最多可退的金额
+                if (isOverRefundLimit(mInputAmount)) {
+                    BigDecimal limit = getRefundLimit();
+                    showToastMsg("最多可退" + limit.toPlainString() + "元");
+                    setValue(limit.doubleValue());
+                }
             }
 
             public void beforeTextChanged(CharSequence s,int start,int count,int after){}
 
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Fires on every change, including programmatic setText calls, which is why
-                // initView disables the button again after its own setText.
+                // Fires on every change, including the activity's own writes, which is why
+                // initView disables the button again after its first write.
                 mSubmitBtn.setEnabled(true);// 在输入时，把退款按钮变成可点
 
                 String totalStr = sequence.toString();
-                if (!TextUtils.isEmpty(totalStr)) {
+                if (TextUtils.isEmpty(totalStr)) {
+                    // 清空输入框时金额为0
+                    mInputAmount = 0;
+                } else {
                     try {
-                        // Empty text leaves mInputAmount unchanged rather than resetting it to 0.
                         mInputAmount = Double.parseDouble(totalStr);
                     } catch (Exception e) {
                         mInputAmount = 0;
@@ -246,30 +275,25 @@
             }
         });
 
-        // This setText runs the watcher, which enables submit, sets isFromInput to true and paints
-        // the text deep gray. The lines below therefore restore the disabled, light-gray initial
-        // state.
-        mAmountEditText.setText("0");
-        mAmountEditText.setEnabled(false);
-        mAmountEditText.setTextColor(getResources().getColor(R.color.light_gray));
-        mTvAmountUnit.setTextColor(getResources().getColor(R.color.light_gray));
+        // The first write goes through setAmountText, so it does not count as typed input; the
+        // watcher still enables submit, so the button is disabled again below.
+        setAmountText("0");
+        setAmountEditable(false);
         mSubmitBtn.setEnabled(false);
     }
 
 
     /**
-     * setValue's setText already makes the watcher parse the new total into mInputAmount. With no
-     * items selected the field is only greyed and disabled; otherwise the text is parsed again and
-     * the field is enabled for editing.
+     * setValue writes the total through setAmountText, so the watcher parses it into mInputAmount
+     * without counting it as typed. With no items selected the field is only greyed and disabled;
+     * otherwise the text is parsed again and the field is enabled for editing.
      */
     private void updateValue() {
         double currentTotal = RefundCalculator.getCurrentPriceTotal();
         setValue(currentTotal);
 
         if (RefundCalculator.getRefundCount() == 0) {
-            mAmountEditText.setEnabled(false);
-            mAmountEditText.setTextColor(getResources().getColor(R.color.light_gray));
-            mTvAmountUnit.setTextColor(getResources().getColor(R.color.light_gray));
+            setAmountEditable(false);
         } else {
             String priceStr = mAmountEditText.getText().toString();
             if (!TextUtils.isEmpty(priceStr)) {
@@ -281,9 +305,7 @@
                     mInputAmount = 0;
                 }
 
-                mTvAmountUnit.setTextColor(getResources().getColor(R.color.deep_gray));
-                mAmountEditText.setTextColor(getResources().getColor(R.color.deep_gray));
-                mAmountEditText.setEnabled(true);
+                setAmountEditable(true);
             }
         }
     }
@@ -295,12 +317,47 @@
      */
     private void setValue(double value) {
         if (value == 0.0) {
-            mAmountEditText.setText("0");
+            setAmountText("0");
         } else {
             String priceStr = TextUtils.formatDecimal(new BigDecimal(value), 2);
-            mAmountEditText.setText(priceStr);
+            setAmountText(priceStr);
             mAmountEditText.setSelection(mAmountEditText.getText().toString().trim().length());
         }
+    }
+
+    /**
+     * Writes the amount field on the activity's behalf; the watcher still parses the text but does
+     * not treat it as typed input.
+     */
+    private void setAmountText(String text) {
+        isSettingAmount = true;
+        try {
+            mAmountEditText.setText(text);
+        } finally {
+            isSettingAmount = false;
+        }
+    }
+
+    /**
+     * Enables the amount field with deep gray text, or disables it with light gray text; the unit
+     * label follows the same color.
+     */
+    private void setAmountEditable(boolean editable) {
+        int color = getResources().getColor(editable ? R.color.deep_gray : R.color.light_gray);
+        mAmountEditText.setEnabled(editable);
+        mAmountEditText.setTextColor(color);
+        mTvAmountUnit.setTextColor(color);
+    }
+
+    /**
+     * The most a typed amount may be: the total of the selected dishes, rounded half up to cents.
+     */
+    private BigDecimal getRefundLimit() {
+        return BigDecimal.valueOf(RefundCalculator.getCurrentPriceTotal()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private boolean isOverRefundLimit(double amount) {
+        return BigDecimal.valueOf(amount).compareTo(getRefundLimit()) > 0;
     }
 
     private void updateRefundDesc() {
